The buy/sell split bar draws its two halves with two near-identical passages in onDraw: colour, rectangle, percentage text, label position. They can drift apart whenever one is touched. The space for the bar plus the gap above it is likewise written out as two bar heights in the measuring code and again in both label positions, so changing the spacing means finding every copy. Please have each of these rules stated once. This is a clean-up only: the measured size, colours, label texts and positions, and drawing order must all stay as they are.

The drawing code paints the buy half and then the sell half, and each half goes through the same four steps: set the colour on the shared paint, fill a rectangle that is one bar height tall, format a share as a percentage with two decimals, and draw that text above the bar. The two passages are the same except for their inputs and for the side on which the label sits. Nothing is wrong on screen today; the weakness is that one rule is written twice.

The second repetition is less obvious. The expression barHeight() * 2 stands for the bar together with the gap above it. It appears in onMeasure, where it reserves the room, and in both drawText calls, where it lifts the baseline. Those three places have to agree. If someone widens the gap in the drawing code alone, the view still reserves the old height and the label can move up out of its space. Only comments tie them together now, and the one that explains why there are two bar heights sits in onMeasure, away from the code that positions the text.

So I want two small private methods. One, barAndGapHeight, returns the bar plus the gap and is used for both measuring and drawing. The other, drawHalf, draws one coloured part with its label. It takes what really differs between the halves: the colour, the left and right edges, the share, and whether the label is aligned to the right edge. After that, onDraw works out the edges, the ratio and the split, and makes two calls.

I considered keeping everything in onDraw and only pulling the bar top and the text baseline into local variables. That would shorten the lines, but it would leave two copies of the format string and two draw sequences, and onMeasure would still have its own idea of the gap. I also considered setting the paint's text alignment to right for the sell label instead of subtracting the measured width. That adds a second piece of state to the shared paint that must be reset before the buy label, and I would have to argue that both routes place the glyphs identically. Keeping the subtraction with measureText avoids both concerns.

The boolean parameter is the least elegant part. Passing a ready label x is not possible without formatting the text first, because the right-aligned position depends on its measured width. Formatting in onDraw would bring back the duplication I am trying to remove. With only two calls directly under each other and a comment on the method that says what the flag means, I find it acceptable.

Take a view 200 wide and 60 high without padding, at density 2.0, with a ratio of 0.75 and a font descent of 5. The present lines compute a split at 150 and a bar height of 8. They fill 0 to 150 between 52 and 60 in the rise colour, and draw "75.00%" at x 0 with its baseline at 60 - 16 - 5, which is 39. Then they fill 150 to 200 in the fall colour and draw "25.00%" so that it ends at 200, on the same baseline. Under the new lines the first call gets 0, 150 and 0.75 with the flag false, and the second gets 150, 200 and 0.25 with the flag true. The rectangles, texts and baseline come out the same.

Measuring works out the same way. With an ascent of -22.5 and a descent of 5.5, the text height rounds up to 28, and two bar heights at density 2.0 add 16, so the wanted height is 44 before padding. The new expression adds the same integers; the text height merely gets a name. The rounding still applies to the text part alone, although moving the ceiling around the whole sum would give the same height, because the other terms are integers.

The extremes need a look because one half then has no width. With a ratio of 1 the split falls on the right edge, so the sell rectangle is empty while "0.00%" is still drawn, ending at that edge. With a ratio of 0 the buy rectangle is empty and its "0.00%" starts at the left edge. The present code draws both labels in these cases, and so does the shared method, since it has no early exit for an empty part. Adding one would look like a harmless shortcut but would drop a label.

Types and order deserve some care. The edges left and right are integers and become floats as parameters, which is exact for any realistic view size, and drawRect takes floats anyway. The sell share is still computed as 1 - ratio and multiplied by 100 afterwards, so the formatted digits do not move. The rise colour is still looked up and used before the fall colour. The method takes the colour as an int, which is what the theme's getters probably return given how their results are used today; that is worth confirming when it compiles.

Two comments need to follow the code. The one on the shared paint says that each half sets its own colour, and this now happens in drawHalf. The overview at the top should mention that both halves share one routine. The explanations of the baseline and of the right alignment move along with the lines they describe. For callers there is nothing to adapt: the order book screen finds the view and passes its two totals through setVolume, and that method is not involved.

A test should pin down the drawing calls, for instance with a recording canvas: for a ratio of 0.75, two rectangles that meet at the split, the rise colour before the fall colour, the two texts "75.00%" and "25.00%", and one common baseline. A second case with a ratio of 1 should check that the zero label is still drawn and ends at the right edge. A measuring check with an unconstrained height would guard the link between the reserved space and the label position, which is the part most likely to be broken by a later change in spacing.

@@ -4,7 +4,8 @@
  * labels again from the current fields. onMeasure reserves room for one line of text over a gap
  * and the bar: one text height plus two bar heights plus the vertical padding. A fixed ChartDimens
  * instance supplies both colours and the text size, and one shared Paint is recoloured before each
- * half is drawn.
+ * half is drawn. Both halves go through drawHalf, which is told the colour, the edges, the share
+ * and the side of the label.
  */
 package com.velrodor.sdk.marketui.widget;
 
@@ -29,7 +30,7 @@
      */
     private final ChartDimens theme = new ChartDimens();
     /**
-     * One Paint is shared by both halves and both labels, so each half sets its colour before it
+     * One Paint is shared by both halves and both labels, so drawHalf sets the colour before it
      * draws.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +68,20 @@
         return Math.round(getResources().getDisplayMetrics().density * 4);
     }
 
+    /**
+     * The room below the text: one bar height for the bar and one for the gap between the text
+     * and the bar. Measuring and drawing both use it, so the label stays in the reserved space.
+     */
+    private int barAndGapHeight() {
+        return barHeight() * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The text height is descent - ascent, because ascent is negative. One bar height is for
-        // the bar and the other for the gap between the text and the bar.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + barHeight() * 2 + getPaddingTop() + getPaddingBottom();
+        // The text height is descent - ascent, because ascent is negative.
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = textHeight + barAndGapHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -82,24 +91,31 @@
         Context context = getContext();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
         float ratio = getBuyRatio();
         // The x of the colour boundary: a content width of 200 with ratio 0.75 puts it at left +
         // 150.
         float split = left + (right - left) * ratio;
 
-        paint.setColor(theme.getRiseColor(context));
-        canvas.drawRect(left, bottom - barHeight(), split, bottom, paint);
-        String buyText = String.format(Locale.US, "%.2f%%", ratio * 100);
+        drawHalf(canvas, theme.getRiseColor(context), left, split, ratio, false);
+        drawHalf(canvas, theme.getFallColor(context), split, right, 1 - ratio, true);
+    }
+
+    /**
+     * Draws one part of the bar from startX to endX in the given colour, with its share as a
+     * percentage above it. The label begins at startX, or ends at endX when alignRight is true.
+     */
+    private void drawHalf(Canvas canvas, int color, float startX, float endX, float share, boolean alignRight) {
+        int bottom = getHeight() - getPaddingBottom();
+        paint.setColor(color);
+        canvas.drawRect(startX, bottom - barHeight(), endX, bottom, paint);
+
+        String label = String.format(Locale.US, "%.2f%%", share * 100);
+        // Right-aligned: the label's measured width is taken off the right edge of the part, so
+        // its last character ends at endX.
+        float labelX = alignRight ? endX - paint.measureText(label) : startX;
         // The baseline is lifted by the descent, so the text's lowest pixels end one bar height
         // above the top of the bar.
-        canvas.drawText(buyText, left, bottom - barHeight() * 2 - paint.getFontMetrics().descent, paint);
-
-        paint.setColor(theme.getFallColor(context));
-        canvas.drawRect(split, bottom - barHeight(), right, bottom, paint);
-        String sellText = String.format(Locale.US, "%.2f%%", (1 - ratio) * 100);
-        // Right-aligned: the label's measured width is taken off the padded right edge, so its
-        // last character ends at right.
-        canvas.drawText(sellText, right - paint.measureText(sellText), bottom - barHeight() * 2 - paint.getFontMetrics().descent, paint);
+        float baseline = bottom - barAndGapHeight() - paint.getFontMetrics().descent;
+        canvas.drawText(label, labelX, baseline, paint);
     }
 }
